Three account tests promise that the progress dialog closes after a server reply: the wrong-PIN sign-in, the sign-in with an unsubscribed number, and the unsubscribe with a wrong number. Today each takes whatever dialog was shown last and waits for it to stop showing. If the click opened no dialog, or the latest one was already closed (such as the settings screen's start dialog, which the test dismisses), the wait passes at once and proves nothing. These checks should fail unless the click really opened a new progress dialog that later closes.

The three tests share one pattern. They click the button that sends a request, read ShadowDialog.getLatestDialog() into progress, wait for a toast or a started activity, and then call waitForClose(progress). waitForClose only waits until progress.isShowing() is false. Nothing checks where that dialog came from. getLatestDialog returns the most recently shown dialog, whether or not this click created it.

That makes the closing check vacuous in plausible cases. In unsubscribeFromTheSettings the settings screen shows a dialog on start, and the test dismisses it itself. If UNSUB ever stopped showing a progress dialog, getLatestDialog would hand back that dismissed settings dialog. waitForClose would then see it not showing and pass on its first poll. The same happens in a test where no dialog was shown at all, except that there progress is null and the failure is a NullPointerException inside the lambda, not a readable message. So the property the javadoc of signInRefusesANumberThatIsNotSubscribed states, that "the progress dialog must still close", is not really guarded. For example, take the wrong-number unsubscribe with no progress dialog shown. Today progress is the dismissed settings dialog, isShowing() is false, and the test passes. With the sharper check the test fails with "no new dialog opened".

I want one small helper that clicks and returns the dialog, with three facts pinned at the moment of the click. A dialog exists. It is not the one that was latest before the click. It is still showing. The helper reads getLatestDialog() before calling click, clicks, reads it again, and compares the two by identity. A progress dialog is a fresh object per request, so identity is the right test, not equals. The showing check matters as much as novelty. A dialog that is new but already gone cannot later prove that the screen closes it.

The click should live inside the helper rather than staying a separate line before it. The "before" snapshot has to be taken right before the click. A helper that only inspected the latest dialog could not know what was there earlier, and each call site would need its own snapshot line. That would repeat across three tests and invite a future test to forget it. One call that clicks and checks keeps the sites short: the click line and the getLatestDialog line become a single line.

One worry is timing. Could the progress dialog already be closed by the time the click returns? The existing comment in signInWithTheSignInPin says the dialog is taken right after the click precisely so the same progress dialog can be checked later. The tests therefore already assume it is still open then. The reply probably reaches the dialog only through the main looper, which Robolectric runs only when a test idles it or waits, so asserting isShowing() right after the click matches what these tests already rely on. I keep that comment and extend it to say the dialog must be new and showing.

The assertions use assertTrue with a message, including for the null case. The file already checks for non-null with assertTrue(... != null), and this avoids a new import. The messages name the failing fact, "no dialog opened", "no new dialog opened" and "the progress dialog is not showing", so a failure says which promise broke. The helper is static and takes an android.app.Activity, like click, type and text, so it works for loginsubmit, signin and UNSUB alike.

The Egyptian confirmation tests also read getLatestDialog, but for an AlertDialog they cast and inspect, not for a progress dialog whose closing they wait on. I leave them as they are so the change stays on the one promise. waitForClose itself stays unchanged; it is correct once it receives the right dialog.

After the change, each of the three tests fails at the click if the screen shows no fresh progress dialog. A dialog that never closes still fails in waitForClose as before. The other assertions in these tests, the toasts, the reopened screens and the PIN extras, keep their order and text.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Clicks and returns the progress dialog the click opens. The dialog must be new and still
+     * showing, or a later waitForClose on it would pass without proving that the screen closes
+     * it.
+     */
+    private static Dialog clickForProgress(android.app.Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", progress != null);
+        assertTrue("no new dialog opened", progress != before);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
+        return progress;
+    }
+
+    /**
      * Two requests to different endpoints must each return their own fields, minDisc from the
      * first and unsub from the second.
      */
@@ -185,10 +200,9 @@
         click(submit, R.id.buttonrequestactivsetcode);
         assertEquals("Please enter the pin code received by sms", ShadowToast.getTextOfLatestToast());
         type(submit, R.id.Textcode, "1");
-        click(submit, R.id.buttonrequestactivsetcode);
         // The dialog is taken right after the click, so the test can later check that this same
-        // progress dialog closes.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // progress dialog closes; it must be a new dialog that is still showing.
+        Dialog progress = clickForProgress(submit, R.id.buttonrequestactivsetcode);
         waitForToast("ERROR pin code on signup");
         // A wrong PIN reopens the screen in place, with the same number and expected PIN.
         Intent again = waitForStart(loginsubmit.class);
@@ -212,8 +226,7 @@
         signin screen = Robolectric.buildActivity(signin.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         type(screen, R.id.editTextphone, "0501234567");
-        click(screen, R.id.subscribe);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickForProgress(screen, R.id.subscribe);
         waitForStart(login.class);
         waitForClose(progress);
     }
@@ -320,8 +333,8 @@
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
         // A number other than the subscribed one gives the error toast and reopens UNSUB.
         type(unsub, R.id.editTextphone, "0509999999");
-        click(unsub, R.id.subscribe);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The settings dialog dismissed above must not pass for the progress dialog.
+        Dialog progress = clickForProgress(unsub, R.id.subscribe);
         waitForToast(app.getString(R.string.error));
         waitForStart(UNSUB.class);
         waitForClose(progress);
